When the system destroys the home screen and builds it again, for example after a configuration change or while the app sits in the background, it always comes back on the function tab, even if the user was on the message tab. The fragments the platform brings back by itself also stay in the content area underneath the newly created one. The screen should return to the tab that was selected, with only that tab's fresh content in place. A normal first start must still open on the function tab, and tapping the tabs must behave as it does now.

The first content of the screen comes from resetFragments, which clears functionFragment and messageFragment and then always calls functionLayout.performClick(). That click sets currentTab to 0. Nothing at this point looks at what was selected earlier, and onCreate goes straight into initViews without taking anything from savedInstanceState. So a recreated activity cannot know that the user was reading messages. The selection lives only in a field, and the field dies with the instance.

There is a second half to the problem. The platform saves the fragments attached through the fragment manager and recreates them when the activity's onCreate receives the saved state. The two add calls in switchTab pass only a container id and the fragment, with no tag, so the new activity has no handle on those recreated instances. Its own fields are null, it builds another fragment, and shownFragment == null sends it down the plain add path. The recreated ones remain in contentLayout beside the new one, and no later hide call reaches them.

Take a user who opened the function tab and then the message tab before the activity was destroyed. Today the new instance starts with currentTab at 0, clicks the function tab and adds a new function fragment, while the platform has already put back one function and one message fragment. That makes three fragments in the container, and the wrong tab is highlighted. With the change, the saved value 1 is read back, both recreated fragments are found under nc_home_tab_0 and nc_home_tab_1 and handed to resetFragments for removal, and messageLayout.performClick() adds one new message fragment.

On an ordinary start savedInstanceState is null. restoreTabState then returns at once, currentTab keeps its initial 0, both fragment fields stay null, and the function tab is clicked exactly as before. The same tab results when a bundle exists but has no entry for the selection, because getInt falls back to 0. The click is chosen by comparing currentTab with 1, so any unexpected number also ends on the function tab and never on an empty screen.

The obvious alternative is to keep the recreated fragments and carry on with them. That would preserve a little more state, but it means rebuilding shownFragment by hand and hiding the other fragment explicitly, since I would not rely on the hidden flag surviving recreation on every platform version. The screen already creates fresh fragments after recreation, and resetFragments exists to drop old ones, so feeding it the recreated instances is the smaller step. It depends on resetFragments removing attached fragments before it clears the fields. That is probably what it does, given its role, but I want to confirm it while making the change.

To find the recreated instances I need a stable name for each. Looking them up by container id is not enough, because that lookup returns a single fragment and there may be two. A tag built from the tab index by getTabTag covers both tabs with one rule, and both add calls can pass getTabTag(currentTab), since currentTab is the index of the fragment being added at that moment. When a new fragment reuses the tag of an old one there is no lasting clash, because the removal is committed before the click that adds the replacement.

The order inside onCreate matters. restoreTabState has to run after the superclass has received the bundle, otherwise the fragment manager has nothing to find. It also has to run before initViews, because that is where resetFragments does its click. Placing it directly ahead of the initViews call satisfies both. It touches no views, so it does not depend on the layout lookups that follow.

Saving is a single putInt in onSaveInstanceState, after the call to super so that the sliding menu's base class can still store whatever it keeps. I declare the override public, because that compiles whether the base class leaves the method protected or widens it. The key carries an nc_home prefix to stay clear of keys other code may put in the same bundle.

Other parts of the program call toggle, refreshFunctionData and onCaptureQRResult on this activity, and none of those signatures or results need to move. What does change for a user is the tab shown after recreation, and that the leftover fragments disappear. The header comment says that resetFragments clicks the function tab, so it has to mention the restored case as well.

A test should select the message tab, recreate the activity, and check that the message tab is selected and that the only tab fragment attached is the one tagged nc_home_tab_1. A second case should recreate from the function tab and expect nc_home_tab_0 alone. A third should start with a null bundle and expect the function tab. It is also worth tapping the function tab after a restore on the message tab, to see that its fragment is created then and the message one is hidden.

@@ -3,7 +3,8 @@
  * Each tab has a fragment that is created on first use and placed into the content layout.
  * onCreate inflates the menu view, registers a badge broadcast receiver and calls initViews.
  * initViews applies status-bar padding, configures the menu and builds the tab table, then uses
- * resetFragments to click the function tab, so onClick and switchTab put up the first fragment.
+ * resetFragments to click the function tab, or the message tab when restoreTabState found it in
+ * the saved state, so onClick and switchTab put up the first fragment.
  * switchTab keeps one fragment visible in shownFragment and hides the one it replaces instead of
  * removing it. onResume refreshes the message dot and the visible fragment, and registers an
  * observer that copies the system brightness into the window.
@@ -51,6 +52,11 @@
 public class NCHomeActivity extends SlidingFragmentActivity implements
 		OnClickListener {
 
+	/** 保存当前选中标签的Key */
+	private static final String STATE_CURRENT_TAB = "nc_home_current_tab";
+	/** 标签Fragment的Tag前缀 */
+	private static final String TAB_TAG_PREFIX = "nc_home_tab_";
+
 	private LinearLayout homeLayout, contentLayout, slideContentLayout;
 	private View slideMenuView;
 	private RelativeLayout functionLayout,messageLayout;
@@ -136,9 +142,37 @@
 		functionFragment = null;
 		messageFragment = null;
 
-		// performClick runs onClick for the function tab, which sets currentTab to 0 and shows its
-		// fragment; this is how the screen gets its first content.
-		functionLayout.performClick();
+		// performClick runs onClick for the chosen tab, which sets currentTab and shows its
+		// fragment; this is how the screen gets its first content. currentTab is 0 on a normal
+		// start, and any value other than 1 opens the function tab.
+		if (currentTab == 1) {
+			messageLayout.performClick();
+		} else {
+			functionLayout.performClick();
+		}
+	}
+
+	/**
+	 * Returns the tag under which the fragment of the given tab is added, so that it can be found
+	 * again after the activity has been re-created.
+	 */
+	private static String getTabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	/**
+	 * Reads the tab selection written by onSaveInstanceState and picks up the tab fragments that
+	 * the platform has re-created by itself, so that resetFragments can remove them.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		functionFragment = (BaseRefreshFragment) getFragmentManager()
+				.findFragmentByTag(getTabTag(0));
+		messageFragment = (BaseRefreshFragment) getFragmentManager()
+				.findFragmentByTag(getTabTag(1));
 	}
 
 	private void initViews() {
@@ -253,7 +287,8 @@
 		// On the very first call nothing is shown yet, so the fragment is added directly; the
 		// equality check below then returns at once.
 		if (shownFragment == null) {
-			transaction.add(contentLayout.getId(), baseRefreshFragment)
+			transaction.add(contentLayout.getId(), baseRefreshFragment,
+					getTabTag(currentTab))
 					.commit();
 			shownFragment = baseRefreshFragment;
 		}
@@ -267,7 +302,8 @@
 		// fragment again.
 		if (!baseRefreshFragment.isAdded()) {
 			transaction.hide(shownFragment)
-					.add(contentLayout.getId(), baseRefreshFragment)
+					.add(contentLayout.getId(), baseRefreshFragment,
+							getTabTag(currentTab))
 					.commitAllowingStateLoss();
 		} else {
 			transaction.hide(shownFragment).show(baseRefreshFragment)
@@ -428,8 +464,17 @@
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(badgeReceiver, intentFilter);
 		
+		// Must run before initViews, which opens the tab selected here.
+		restoreTabState(savedInstanceState);
 		// Must follow setContentView because it looks up views in that layout.
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabState when the activity is re-created.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
